The building-block tests check that logs take the clicked axis and turn correctly when rotated, but nothing covers mirroring, and nothing covers how the other directional blocks behave when a structure is rotated or mirrored. The dark stairs, trap door, fence gate and door face a horizontal direction, and the dark fence stores which sides it connects on. If any of them ignored a rotation or mirror, pasted or generated structures would come out facing the wrong way. Pin down rotation and mirroring for logs, these four facing blocks and the fence's connected sides.

The log test places each log on the EAST, UP and NORTH faces and checks the resulting axis. It then runs `func_185499_a` with three rotations and checks that a quarter turn swaps X and Z, leaves Y alone, and that a half turn keeps X. That is the only place in the file where anything is turned. Nothing in the file calls the block's mirror method, and the other directional blocks are never turned or mirrored at all.

The gap matters because rotation and mirroring are what structure templates apply when they paste blocks. The dark stairs, trap door, fence gate and door all carry a horizontal facing. The file already reads that facing through `FenceGateBlock.field_185512_D` in the fence tests, when it builds a parallel gate and a gate across. The dark fence carries four booleans, read by `assertSides`. If a block dropped its facing or its sides under a transform, every test here would still pass.

I want to cover three things. Logs must keep their axis under every mirror. Each horizontal-facing block must turn its facing under every rotation and swap it under the matching mirror. The fence must move its connected sides the same way.

For the facing blocks I read the facing through `HorizontalBlock.field_185512_D`. That is the same property the file reaches through `FenceGateBlock`, which inherits it. Naming the declaring class makes it clear that the stairs, trap door and door are read through the same property, so I import `HorizontalBlock`. Mirroring needs `net.minecraft.util.Mirror`, which is a second import. I call the mirror method as `func_185471_a` on the block. That is the counterpart of the `func_185499_a` call the log test already makes, so the style stays the same.

For the four facing blocks I add one helper beside the other helpers near `place`. It takes the default state, sets the given facing, rotates, then mirrors, and returns the resulting facing. Mirroring after rotating means one helper covers pure turns (mirror `Mirror.NONE`), pure mirrors (rotation `Rotation.NONE`) and a combination. I considered a separate helper for each transform, but with a single helper each case reads as a single line: start direction, transform and expected direction.

The expectations follow from how the game defines the transforms. A clockwise quarter turn takes NORTH to EAST, a half turn takes it to SOUTH, and a counter-clockwise quarter turn takes it to WEST. `Mirror.LEFT_RIGHT` flips along the Z axis, so NORTH becomes SOUTH while EAST stays EAST. `Mirror.FRONT_BACK` flips along X, so EAST becomes WEST while NORTH stays NORTH. For the combined case, NORTH turned clockwise is EAST, and FRONT_BACK then gives WEST.

The stairs are the block I am least sure of, because their mirror also handles the stair shape. The default state is straight, though, and for a straight stair facing along the mirrored axis the facing simply flips. Along the other axis it is left unchanged. The door also flips its hinge when mirrored, but I only assert the facing, which should follow the same rule. The hinge is a separate property, and reading it needs a property field the file does not yet touch.

For logs I extend the existing loop instead of writing a new test. The three placed states `onX`, `onY` and `onZ` are already at hand. For every `Mirror` value and every one of those states, the mirrored state must keep the same axis. For example, a log placed on EAST has axis X today and keeps axis X under both LEFT_RIGHT and FRONT_BACK. That adds up to nine checks per log, and the current rotation assertions stay exactly as they are.

For the fence I build real connected states with the existing `fenceAmong` helper rather than setting the booleans by hand. That way the states are ones the block actually produces. A dark fence to the north and air elsewhere yields north true and the rest false, which the darkFenceConnects test already establishes for a similar layout, and I assert it first so the later checks have a known starting point. Turning that state clockwise must give east only. A half turn must give south only, and a counter-clockwise turn must give west only. LEFT_RIGHT must move north to south, while FRONT_BACK leaves it. Mirroring the east-only state with FRONT_BACK must give west only, while LEFT_RIGHT leaves it east.

I also add a two-sided case, with fences to the north and east. A single connection cannot reveal a block that shifts its sides the wrong way round, but two adjacent ones can. North and east turned clockwise must become east and south. Mirroring the original with FRONT_BACK must become north and west, and with LEFT_RIGHT it must become east and south. `fenceAmong` builds a fresh world for each call, so the two layouts cannot leak into each other.

The new fence test sits right after the two existing fence tests, so the fence checks stay together. The facing test goes at the end of the class, after the gate render-layer test, so the log test's placement assertions are left untouched apart from the added mirror loop. No existing assertion is loosened or dropped, and the helper names `place`, `fenceAmong` and `assertSides` keep their current signatures. The existing comment about rotation in the log test stays true, and I add a comment stating the mirror expectation next to the new loop.

The edge cases are `Mirror.NONE` and `Rotation.NONE`. They must return the facing untouched, and the log loop runs every mirror value including NONE, so that case is pinned for logs as well. What the tests pin down overall is that every directional building block in this mod reacts to the four rotations and three mirrors the way the vanilla rules dictate.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +29,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,6 +67,12 @@
 		// Reads the neighbour on the clicked face, not ORIGIN itself, e.g. face UP reads (0, 65,
 		// 0).
 		return world.func_180495_p(ORIGIN.func_177972_a(face));
+	}
+
+	// sets the facing of the block's default state, rotates it, then mirrors it and returns the facing it ends with
+	private static Direction turned(Block block, Direction facing, Rotation rotation, Mirror mirror) {
+		BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+		return block.func_185471_a(block.func_185499_a(state, rotation), mirror).func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -123,6 +131,11 @@
 			assertEquals(Direction.Axis.X, log.func_185499_a(onZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, log.func_185499_a(onY, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, log.func_185499_a(onX, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			// Mirroring never changes an axis, whichever mirror is used.
+			for (Mirror mirror : Mirror.values())
+				for (BlockState placed : new BlockState[]{onX, onY, onZ})
+					assertEquals(placed.func_177229_b(BlockStateProperties.field_208148_A),
+							log.func_185471_a(placed, mirror).func_177229_b(BlockStateProperties.field_208148_A));
 		}
 	}
 
@@ -163,9 +176,50 @@
 	}
 
 	@Test
+	public void darkFenceSidesTurnAndMirrorWithTheWorld() {
+		// Only the fence to the north connects, so the sides start as north only.
+		BlockState northOnly = fenceAmong(DarkFenceBlock.block.func_176223_P(), null, null, null);
+		assertSides(northOnly, true, false, false, false);
+		// A quarter turn clockwise moves the connection from north to east, a half turn to south.
+		assertSides(DarkFenceBlock.block.func_185499_a(northOnly, Rotation.CLOCKWISE_90), false, true, false, false);
+		assertSides(DarkFenceBlock.block.func_185499_a(northOnly, Rotation.CLOCKWISE_180), false, false, true, false);
+		assertSides(DarkFenceBlock.block.func_185499_a(northOnly, Rotation.COUNTERCLOCKWISE_90), false, false, false, true);
+		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west.
+		assertSides(DarkFenceBlock.block.func_185471_a(northOnly, Mirror.LEFT_RIGHT), false, false, true, false);
+		assertSides(DarkFenceBlock.block.func_185471_a(northOnly, Mirror.FRONT_BACK), true, false, false, false);
+		BlockState eastOnly = DarkFenceBlock.block.func_185499_a(northOnly, Rotation.CLOCKWISE_90);
+		assertSides(DarkFenceBlock.block.func_185471_a(eastOnly, Mirror.FRONT_BACK), false, false, false, true);
+		assertSides(DarkFenceBlock.block.func_185471_a(eastOnly, Mirror.LEFT_RIGHT), false, true, false, false);
+		// Two neighbouring sides show that the sides move together and in the right order.
+		BlockState northAndEast = fenceAmong(DarkFenceBlock.block.func_176223_P(), DarkFenceBlock.block.func_176223_P(), null, null);
+		assertSides(northAndEast, true, true, false, false);
+		assertSides(DarkFenceBlock.block.func_185499_a(northAndEast, Rotation.CLOCKWISE_90), false, true, true, false);
+		assertSides(DarkFenceBlock.block.func_185471_a(northAndEast, Mirror.FRONT_BACK), true, false, false, true);
+		assertSides(DarkFenceBlock.block.func_185471_a(northAndEast, Mirror.LEFT_RIGHT), false, true, true, false);
+	}
+
+	@Test
 	public void darkFenceGateRendersInTheCutoutLayer() {
 		// The gate renders in the cutout layer; the fence does not.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DarkFenceGateBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(DarkFenceBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	public void directionalBlocksTurnAndMirrorWithTheWorld() {
+		for (Block block : new Block[]{DarkStairsBlock.block, DarkTrapDoorBlock.block, DarkFenceGateBlock.block, DarkDoorBlock.block}) {
+			// Turning alone: a quarter turn clockwise takes NORTH to EAST, a half turn to SOUTH.
+			assertEquals(Direction.NORTH, turned(block, Direction.NORTH, Rotation.NONE, Mirror.NONE));
+			assertEquals(Direction.EAST, turned(block, Direction.NORTH, Rotation.CLOCKWISE_90, Mirror.NONE));
+			assertEquals(Direction.SOUTH, turned(block, Direction.NORTH, Rotation.CLOCKWISE_180, Mirror.NONE));
+			assertEquals(Direction.WEST, turned(block, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE));
+			// Mirroring alone: LEFT_RIGHT swaps north and south only, FRONT_BACK swaps east and west only.
+			assertEquals(Direction.SOUTH, turned(block, Direction.NORTH, Rotation.NONE, Mirror.LEFT_RIGHT));
+			assertEquals(Direction.EAST, turned(block, Direction.EAST, Rotation.NONE, Mirror.LEFT_RIGHT));
+			assertEquals(Direction.WEST, turned(block, Direction.EAST, Rotation.NONE, Mirror.FRONT_BACK));
+			assertEquals(Direction.NORTH, turned(block, Direction.NORTH, Rotation.NONE, Mirror.FRONT_BACK));
+			// Both: NORTH turns to EAST, which FRONT_BACK then sends WEST.
+			assertEquals(Direction.WEST, turned(block, Direction.NORTH, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK));
+		}
+	}
 }
